The smart background can only ever be darkened. Whatever the cover, the last step lays a black layer over the blurred image. That suits a dark player screen, but on a light theme it gives a murky grey-brown panel behind dark text. Callers need a way to ask for a light-themed background: the same classification, colour treatment and blur, but finished with a white wash whose strength still depends on the image class. Existing callers that pass only a context, a bitmap and a radius must get exactly the dark result they get today. The choice should be made with a public `OverlayStyle` value, `DARK` or `LIGHT`.

Today `createSmartBackground` runs a fixed pipeline. It classifies the cover as red, dark, bright, vibrant or normal, runs a colour matrix picked for that class, blurs a small copy, and then calls `addDarkOverlay(blurred, getOverlayOpacity(imageType))`. Inside `addDarkOverlay` the paint colour is `Color.argb((int)(255 * opacity), 0, 0, 0)`. The RGB part is hard-wired to black, and only the alpha varies with the class. The header comment says the same thing: the final step "paints a black layer". The output can therefore only be dimmed, never lifted. The classification and the per-class opacities are good work that a light theme could reuse, but nothing lets a caller reach them with a different colour.

What I want is a second finish: the same per-class pipeline ending in a white layer. The caller decides which one. The existing three-argument call, which `BlurTransformation` uses as `createSmartBackground(context, toTransform, radius)`, must keep behaving exactly as it does now.

For the parameter I considered a plain boolean, something like `light`. Call sites would then read `createSmartBackground(ctx, bmp, 25f, true)`, which says nothing about what `true` means, and a boolean cannot grow. A small public nested enum, `OverlayStyle` with `DARK` and `LIGHT`, reads clearly where it is used. It also leaves room for a tinted style later without another signature change. Callers have to name it, so it is public and sits right under `TAG`.

I also considered making the overlay colour a raw int argument. That would let a caller pass any colour, but it breaks the per-class opacity tables. A dark image needs a heavy black layer and an even heavier white one. A single arbitrary colour cannot know which direction it pushes, so it cannot pick the right table. Two named styles, each with its own table, keep the "smart" part meaningful.

The signature change works like this. The current three-argument `createSmartBackground` stays public with the same parameters. Its body becomes a single delegation to a new four-argument overload with `OverlayStyle.DARK`. The four-argument method holds the existing body. Right after the `original == null` check it resolves the style into a local, `overlayStyle`, so that a null style counts as `DARK` before it reaches the helpers. That local is declared before the `try`, so step 4 inside the block can use it. The catch still returns `original` on failure, whatever the style.

Step 4 changes from `addDarkOverlay(blurred, getOverlayOpacity(imageType))` to computing `getOverlayOpacity(imageType, overlayStyle)` into a local and calling `addOverlay(blurred, overlayOpacity, overlayStyle)`. The recycling that follows compares `blurred` with `finalResult`. That comparison still holds, because `addOverlay` always allocates a fresh `ARGB_8888` bitmap, just as `addDarkOverlay` did.

`addDarkOverlay` is private, so I can rename it to `addOverlay` without breaking anyone, and the old name would be a lie once it can paint white. It gains the style parameter. The only body change is the colour: a `shade` of 255 for `LIGHT` and 0 otherwise, used for all three channels. `Color.argb(alpha, 0, 0, 0)` for `DARK` is bit-for-bit what the code produces today. The existing comment about alpha truncation lists 0.6, 0.4 and 0.7. I extend it with 0.5 and 0.3, the two values the light table uses that it does not list, and note which colour each style paints, so the comment stays true.

`getOverlayOpacity` gains the style parameter too. For `LIGHT` it hands off to a separate `getLightOverlayOpacity(imageType)`, and otherwise it falls through to the existing switch, which stays untouched. I keep the light values in their own method rather than interleaving a ternary into every case. The two tables pull in opposite directions for some classes, and side by side they are easier to read and tune.

Choosing the light table means thinking in reverse about each class. A white layer lifts, so the darkest class needs the most of it. Dark covers have already been doubled in brightness by their colour matrix, but they remain the darkest, so they get 0.7. Bright covers are already near white and get only 0.3; more would wash them out to blank paper. Red covers get 0.6. The dark style uses its heaviest layer there (0.7) to tame the red, and a white wash also tames red by pushing it toward pink, but a little less is enough. Vibrant and normal covers sit in the middle at 0.5. Nothing in the blur step or the colour matrices depends on the style. I leave them alone, which keeps the change to the finishing layer that the task is about.

Some concrete values. A red cover under the three-argument call, or under `DARK`, gets opacity 0.7. `(int)(255 * 0.7f)` truncates 178.49… to 178, so the layer is black at alpha 178, the same as now. Under `LIGHT` the same cover gets 0.6, so the layer is white at alpha 153. A normal cover under `DARK` gets 0.4, which is black at alpha 102, unchanged. Under `LIGHT` it gets 0.5: 127.5 truncates to a white layer at alpha 127. A bright cover is black at 102 with `DARK`, and white at 76 with `LIGHT`, because 255 × 0.3f comes to roughly 76.5.

Compatibility for the existing caller follows directly from this. The three-argument method passes `DARK`. `getOverlayOpacity(imageType, DARK)` runs the very same switch as today. `addOverlay` with `DARK` paints `argb(a, 0, 0, 0)`. So `BlurTransformation` compiles unchanged and returns identical pixels. The class-level comment needs one clause changed so it no longer claims the layer is always black; it should mention `OverlayStyle.LIGHT` and say that the opacity depends on the class and the style.

Edge cases are few. A null style is treated as `DARK`, as documented above the overload. A null `original` still returns null before the style is even resolved. An exception anywhere still returns the caller's own bitmap regardless of style. That matches today's behaviour, and the caller should keep in mind that this bitmap is not recycled.

A test should pin down three things. First, the three-argument overload and the four-argument overload with `DARK` produce identical pixels for the same input. Second, with `LIGHT` a uniformly mid-grey cover comes out lighter than its blurred version rather than darker. Third, `getOverlayOpacity` returns the expected values per class and style: for example 0.7 and 0.6 for red, and 0.4 and 0.3 for bright. A synthetic all-black 16×16 bitmap is handy here. It classifies as dark, so under `LIGHT` the corner pixel must have a high red channel, and under `DARK` it must stay near black.

@@ -2,7 +2,8 @@
  * Turns a cover image into a dimmed, blurred background bitmap. createSmartBackground classifies
  * the image from a 16×16 sample as red, dark, bright, vibrant or normal, applies a colour matrix
  * chosen for that class, blurs a one-tenth-size copy with RenderScript, then paints a black layer
- * whose opacity also depends on the class. Intermediate bitmaps are recycled along the way, and
+ * (or a white one when OverlayStyle.LIGHT is asked for) whose opacity depends on the class and the
+ * style. Intermediate bitmaps are recycled along the way, and
  * the caller's bitmap is only read. The result is about one tenth of the original's width and
  * height, so it has to be scaled up when drawn.
  */
@@ -24,9 +25,25 @@
 public class SmartBackgroundTransformer {
     private static final String TAG = "SmartBackground";
 
+    // Colour of the final layer: DARK dims with black for dark screens, LIGHT lifts with white for
+    // light screens. Each style has its own per-class opacity table.
+    public enum OverlayStyle {
+        DARK,
+        LIGHT
+    }
+
     // 根据封面图生成模糊背景
     public static Bitmap createSmartBackground(Context context, Bitmap original, float baseBlurRadius) {
+        return createSmartBackground(context, original, baseBlurRadius, OverlayStyle.DARK);
+    }
+
+    // Same pipeline, but the final layer follows the given style: DARK paints black as the
+    // three-argument form does, LIGHT paints white so the background suits a light theme.
+    // A null style counts as DARK.
+    public static Bitmap createSmartBackground(Context context, Bitmap original, float baseBlurRadius,
+                                               OverlayStyle style) {
         if (original == null) return null;
+        OverlayStyle overlayStyle = style != null ? style : OverlayStyle.DARK;
 
         try {
             // 1. 分析图片特征
@@ -59,8 +76,9 @@
             float optimizedBlurRadius = getOptimizedBlurRadius(imageType, baseBlurRadius);
             Bitmap blurred = applyBlur(context, processed, optimizedBlurRadius);
 
-            // 4. 添加适当的遮罩
-            Bitmap finalResult = addDarkOverlay(blurred, getOverlayOpacity(imageType));
+            // 4. 添加适当的遮罩（按风格选择黑色或白色）
+            float overlayOpacity = getOverlayOpacity(imageType, overlayStyle);
+            Bitmap finalResult = addOverlay(blurred, overlayOpacity, overlayStyle);
             
             // 释放中间图片
             if (processed != original) {
@@ -227,7 +245,7 @@
     }
 
     // 添加适应性遮罩
-    private static Bitmap addDarkOverlay(Bitmap src, float opacity) {
+    private static Bitmap addOverlay(Bitmap src, float opacity, OverlayStyle style) {
         // ARGB_8888 regardless of the input config, so the result always carries alpha.
         Bitmap overlay = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
@@ -237,15 +255,20 @@
 
         // 添加适应性遮罩
         Paint paint = new Paint();
-        // 0.6 gives alpha 153, 0.4 gives 102 and 0.7 gives 178 after truncation.
-        paint.setColor(Color.argb((int)(255 * opacity), 0, 0, 0));
+        // 0.6 gives alpha 153, 0.4 gives 102, 0.7 gives 178, 0.5 gives 127 and 0.3 gives 76 after
+        // truncation. DARK paints black, LIGHT paints white.
+        int shade = style == OverlayStyle.LIGHT ? 255 : 0;
+        paint.setColor(Color.argb((int)(255 * opacity), shade, shade, shade));
         canvas.drawRect(0, 0, src.getWidth(), src.getHeight(), paint);
 
         return overlay;
     }
 
     // 根据图片类型调整遮罩透明度
-    private static float getOverlayOpacity(String imageType) {
+    private static float getOverlayOpacity(String imageType, OverlayStyle style) {
+        if (style == OverlayStyle.LIGHT) {
+            return getLightOverlayOpacity(imageType);
+        }
         switch (imageType) {
             case "dark":
                 return 0.6f;  // 更深的遮罩
@@ -260,6 +283,22 @@
         }
     }
 
+    // 浅色风格的白色遮罩透明度：越暗的图需要越多的白色
+    private static float getLightOverlayOpacity(String imageType) {
+        switch (imageType) {
+            case "dark":
+                return 0.7f;  // 暗图需要最强的提亮
+            case "bright":
+                return 0.3f;  // 已经很亮，避免洗成一片白
+            case "red":
+                return 0.6f;  // 白色会把红色推向粉色，稍强即可
+            case "vibrant":
+                return 0.5f;  // 中等遮罩
+            default: // normal
+                return 0.5f;  // 中等遮罩
+        }
+    }
+
     // 模糊实现
     private static Bitmap applyBlur(Context context, Bitmap bitmap, float radius) {
         if (radius <= 0) return bitmap;
